The error log file only gets the exception's one-line summary for error and fatal calls that carry a throwable. The stack trace goes to log4j alone. That file is what operators usually look at after an import run. When it says only something like "java.lang.NullPointerException", they cannot tell where the failure happened without also digging through the general log. I want an opt-in way, chosen when the logger is built and changeable later, to have the full stack trace (causes included) written into the error file under the summary line. Existing users of the logger must see exactly the same file contents as today.

Today every error or fatal call goes first to the wrapped log4j logger and then to the dedicated error file through one of two private writeOnFile methods. The overload that takes a throwable writes the message line with its timestamp. It then writes an indented second line that starts with twenty spaces and a dash, followed by the throwable concatenated as a string, which is its toString. The trace itself stops there. The comment above that method says so plainly: the stack trace reaches log4j alone. So the file meant to be the short, readable record of what went wrong loses the one thing that says where it went wrong.

Take a concrete case. Someone calls error("Errore inserendo immagine", e) where e is an SQLException with message "boom". The file gets a timestamped line "Errore inserendo immagine", then "                    - java.sql.SQLException: boom", then nothing more. With the new option switched on, those two lines stay exactly the same. Below them come one line per frame, each trimmed and indented by twenty-two spaces, for example "at axs...WsmDbUtils.insertImage(...)". After those come any "Caused by: ..." lines and their frames, plus the "... n more" lines the JDK emits. With the option off, the output is byte-for-byte what it is now.

The option has to be off by default. The importer builds its logger with the three-argument constructor, passing the configured path and file name, and whatever reads that file today expects the current two-line shape per exception. So the three-argument constructor stays and delegates to a new four-argument one with false. The new constructor takes a boolean that says whether stack traces go to the file. I also add a getter and setter for that flag, in the same style as isAtleastOne and setAtleastOne. A caller that already holds a logger can then switch the flag after reading its own configuration, without being rebuilt. This matters because the importer creates the logger early from its config properties.

To produce the trace I let the JDK do the work. I call printStackTrace on a PrintWriter over a StringWriter, then split the text into lines. The alternative the code suggests is walking getStackTrace and getCause by hand, much as the summary line is built from the object's string form. That means re-implementing cause chaining, the "... n more" folding of shared frames, suppressed exceptions, and protection against cause cycles. printStackTrace already handles all of these correctly, so hand-rolling them would only add ways to get it wrong.

The first line printStackTrace writes is normally the throwable's toString. The existing code has already written that on the dash line, so I skip index zero of the split lines to avoid printing the same text twice. Each remaining line is trimmed and given a fixed indent. The JDK's frame lines begin with a tab, and mixing tabs into a file otherwise aligned with spaces looks ragged. Trimming and prefixing twenty-two spaces puts the frames in line with the dash line's content. Empty lines after trimming are dropped, so a trailing line separator never produces a blank indented line.

Each emitted line ends with ps.print("\r\n"), exactly as the rest of the class does. I split on "\r?\n" so the JDK's platform line separator is handled whether it is a bare newline or carriage-return-plus-newline. The file keeps the CRLF endings it uses everywhere else.

One edge case is a throwable whose message itself spans several lines. Then its toString spans several lines too, and only the first is skipped. The continuation lines of the message appear trimmed and indented among the trace lines. I accept that: nothing is lost, the summary line above already shows the first line, and detecting where a multi-line toString ends would mean guessing at the text.

The throwable-taking writeOnFile declares its second parameter as Object, even though both public callers pass a Throwable. I leave the signature alone and guard with an instanceof Throwable check before casting. A future caller handing in something else then just gets the summary line as today, with no ClassCastException.

The helper that writes the trace is private and is called only from inside writeOnFile's init() branch. By then ps is known to be non-null, so it needs no null check of its own. I name it printStackTraceOnFile rather than reusing the field's name. Java allows a field and a method with the same name, but it reads badly. The atleastOne flag is already set by writeOnFile before anything is printed, and a longer output for the same event does not change its meaning. The message-only writeOnFile is untouched, since it has no throwable to trace.

Comments have to follow the behaviour. The class header comment says the file receives error and fatal messages with a timestamp, so I add a sentence that stack traces can be included when asked for. The javadoc on the throwable overload currently states that only toString goes to the file and the stack trace reaches log4j alone. That becomes false once the flag is on, so I rewrite it to say the trace follows when the flag is set. The new field and constructor get short javadocs saying the option is off by default.

New imports are needed for PrintWriter and StringWriter from java.io, next to the File, FileOutputStream and PrintStream imports already there. Nothing else outside the standard library is involved. The log4j calls stay exactly as they are, so log4j output does not change in either mode.

A test should pin down several things. With the three-argument constructor, an error with a throwable still writes exactly the header line, the message line and the dash line, and nothing else. With the flag on, the same call writes those lines followed by at least one line starting with twenty-two spaces and "at ". A throwable with a cause produces a "Caused by:" line in the file. The summary toString appears only once, not repeated at the start of the trace. The message-only error and fatal overloads write the same single line whatever the flag says. Flipping the flag with the setter between two calls changes only the second call's output.

@@ -2,13 +2,17 @@
  * Wraps a log4j Logger under a given name and forwards every level to it. Error and fatal messages
  * are also appended, with a timestamp, to their own file, so that file holds only those levels.
  * The file is opened lazily on the first such message, which also writes an "Inizio Elaborazione"
- * header line. The atleastOne flag records whether any line reached the file.
+ * header line. The atleastOne flag records whether any line reached the file. When the
+ * writeStackTrace option is on, a throwable passed to error or fatal also gets its full stack trace
+ * written to the file, below its summary line; by default only the summary line is written.
  */
 package axs.lightimport.customImporters;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
@@ -23,6 +27,11 @@
 	 * Becomes true only after a line was actually written to the file, not when opening it failed.
 	 */
 	private boolean atleastOne = false;
+	/**
+	 * When true, the file also receives the stack trace of the throwable passed to error or fatal,
+	 * causes included, one indented line each. Off by default.
+	 */
+	private boolean writeStackTrace = false;
 
 	public void debug(Object obj, Throwable throwable) {
 		realLogger.debug(obj, throwable);
@@ -69,9 +78,18 @@
 	}
 
 	public MyLogger(String className, String filePath, String fileName) {
+		this(className, filePath, fileName, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the error file
+	 * also receives the stack traces of the throwables passed to error and fatal.
+	 */
+	public MyLogger(String className, String filePath, String fileName, boolean writeStackTrace) {
 		this.realLogger = Logger.getLogger(className);
 		this.filePath = filePath;
 		this.fileName = fileName;
+		this.writeStackTrace = writeStackTrace;
 	}
 
 	/**
@@ -118,8 +136,8 @@
 	}
 
 	/**
-	 * Only the throwable's toString goes to the file, on an indented second line; the stack trace
-	 * reaches log4j alone.
+	 * The throwable's toString goes to the file on an indented second line. Its stack trace follows
+	 * only when writeStackTrace is set; otherwise the stack trace reaches log4j alone.
 	 */
 	private void writeOnFile(Object obj, Object exception) {
 		if (init()) {
@@ -130,6 +148,30 @@
 			ps.print("\r\n");
 			ps.print("                    - " + exception);
 			ps.print("\r\n");
+			if (writeStackTrace && exception instanceof Throwable) {
+				printStackTraceOnFile((Throwable) exception);
+			}
+		}
+	}
+
+	/**
+	 * Writes the stack trace of the throwable below its summary line. The first line of the
+	 * standard trace repeats the toString already written, so it is skipped; every other line
+	 * (frames, "Caused by", "... n more") is trimmed and indented under the summary.
+	 */
+	private void printStackTraceOnFile(Throwable throwable) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		pw.flush();
+		String[] lines = sw.toString().split("\r?\n");
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			ps.print("                      " + line);
+			ps.print("\r\n");
 		}
 	}
 
@@ -141,6 +183,14 @@
 		this.atleastOne = atleastOne;
 	}
 
+	public boolean isWriteStackTrace() {
+		return writeStackTrace;
+	}
+
+	public void setWriteStackTrace(boolean writeStackTrace) {
+		this.writeStackTrace = writeStackTrace;
+	}
+
 	public Logger getRealLogger() {
 		return realLogger;
 	}
